Simplify how the download task handles its connection and works out where to save the picture. The connection is held under a general type and cast again at each HTTP-specific use. The save path is assembled in the middle of the main-thread callback through two builder variables that are really the same object, with the extension search written twice. This buries the short sequence of save, recycle and open the next screen. Make both parts plain to read, with no repeated casts or lookups. Folder, file names, the .jpg fallback and failure handling must stay as they are.

Two parts of this class say more than they need to. In the download part, conn is declared as URLConnection although the task only works with HTTP, so it is cast to HttpURLConnection once to read the content length and again in the finally block to disconnect. In the main-thread part, about fifteen lines of path assembly sit between fetching the activity and calling BitmapSaver.save, and they hide what the callback is for.

The path assembly is also awkward in itself. builder and nameBuilder look like two things, but append returns the same StringBuilder, so they are one object under two names. The absolute path is concatenated with the separator first and then appended, which mixes two styles of string building. The extension line calls lastIndexOf(".") once for the test and once more for the substring. None of this is wrong, but a reader has to check each step to be sure of that.

For the connection, I cast once where it is opened and declare conn as HttpURLConnection. The length and disconnect calls then read directly, and the URLConnection import has no further use. The cast moves slightly earlier, so I check what that does to an address whose connection is not HTTP. Today a file: address throws ClassCastException when the length is read, before conn.connect(). With the single cast it throws the same exception at the assignment, still before connect and still inside the try whose catch takes any Exception. The outcome is the same.

For the path, I move the work into a private static method that takes the source path and returns the path to save under. It needs nothing from the task's own fields, so static states that honestly, and the anonymous Runnable can call it without trouble. An alternative is to tidy the expressions where they stand, but the callback would still carry folder creation and naming alongside the saving and the screen change. Moving it to a shared utility would be too much, since the folder and the naming rule belong to this task. The method's comment says that it also creates the folder, because a caller should not be surprised by that.

Results have to match exactly. At time 123 with the source a/b.png, the present lines find the dot at index 3, take ".png" and produce 123.png in the pictures folder. The new method stores that index in dot, takes the same substring and returns the same path. With the source photo, lastIndexOf gives -1, both versions choose ".jpg", and the name is 123.jpg. A dot at index 0 counts as found in both, because the test is for a value below zero.

One oddity is kept on purpose. The last dot is looked for in the whole path, so a source such as a.b/c yields ".b/c" as its extension today and will continue to do so. Correcting that would change the saved name, which is a separate decision from making the code readable. A failed mkdirs is likewise still ignored, as it is now.

The order of steps is nearly untouched: the folder is still created before the extension is examined, so a null source path still fails after the folder exists. The only shift is that activity.imagePath is read before the folder is created rather than after, which could matter only if the activity itself were null, and then the callback throws in either case. The time is now read after the extension is found instead of before, which has no bearing on the naming rule. The constructor keeps its signature, so DownloadCallbacks.download, which builds the task and starts it on a new thread, compiles and behaves as before.

A test should pin down the naming rule: a source ending in .png keeps that extension, a source with no dot gets .jpg, and the name before the extension is a millisecond time. It should also check that the pictures folder exists afterwards, whether or not it did before. For the connection, one case with a non-HTTP address should confirm that the exception does not leave run. These probably need an Android test environment, since the callback is posted to the main looper.

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 
 public class ImageDownloadTask implements Runnable {
@@ -45,11 +44,10 @@
     @Override
     public void run() {
         try {
-            URL imageUrl = new URL(url);
-            URLConnection conn = imageUrl.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // A positive length sizes the buffer below; -1, meaning the length is unknown, falls
             // back to the default buffer size.
-            int contentLength = ((HttpURLConnection) conn).getContentLength();
+            int contentLength = conn.getContentLength();
             conn.connect();
             InputStream is = conn.getInputStream();
             try {
@@ -61,7 +59,7 @@
                 bis.close();
             } finally {
                 is.close();
-                ((HttpURLConnection) conn).disconnect();
+                conn.disconnect();
             }
         } catch (Exception e) {
             // Any failure, including a URL whose connection is not HTTP, is only printed; the
@@ -80,22 +78,7 @@
                 }
                 // Throws ClassCastException if the callback is of any other type.
                 RemoveImageWatermarkActivity activity = ((WatermarkImageCallback) callback).activity;
-                StringBuilder builder = new StringBuilder();
-                String separator = File.separator;
-                File file = new File(FileUtils.INSTANCE.getBaseDir() + separator + "ExampleWatermark"
-                        + separator + "pictures");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String absolutePath = file.getAbsolutePath();
-                StringBuilder nameBuilder = builder.append(absolutePath + separator)
-                        .append(System.currentTimeMillis());
-                String sourcePath = activity.imagePath;
-                // keep the extension of the source image; one with no "." is saved as .jpg
-                String extension = sourcePath.lastIndexOf(".") < 0 ? ".jpg" : sourcePath.substring(sourcePath.lastIndexOf("."));
-                // The file name is the current time in milliseconds plus the source extension, so
-                // time 123 with source a/b.png gives <dir>/123.png.
-                String savedPath = nameBuilder.append(extension).toString();
+                String savedPath = createSavePath(activity.imagePath);
                 BitmapSaver.save(savedPath, bitmap);
                 // Recycled right after saving, so the bitmap left in bitmaps[0] must not be drawn
                 // or saved again.
@@ -107,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Returns the path to save the bitmap under, creating the pictures folder if it is missing.
+     * The file name is the current time in milliseconds plus the extension of sourcePath, so time
+     * 123 with source a/b.png gives 123.png in that folder.
+     */
+    private static String createSavePath(String sourcePath) {
+        File dir = new File(FileUtils.INSTANCE.getBaseDir() + File.separator + "ExampleWatermark"
+                + File.separator + "pictures");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // keep the extension of the source image; one with no "." is saved as .jpg
+        int dot = sourcePath.lastIndexOf(".");
+        String extension = dot < 0 ? ".jpg" : sourcePath.substring(dot);
+        return dir.getAbsolutePath() + File.separator + System.currentTimeMillis() + extension;
+    }
 }
